Each of the four time checks on this screen can look at the clock twice after its starting point, once for each question it asks. The answers may come from different instants, so a clock set back in between can be reported as moving forward. The same logic is also written out four times.

Each check should judge one starting reading against one later reading, with the rule held in one place and verifiable with fixed times. Method names and the three messages stay. A tick arriving after that later reading should no longer turn "Time stood still!" into "Ok, time still moving forward".

Each of the four checks, checkTimeFirst through checkTimeFourth, stores System.currentTimeMillis() in now and then walks an if / else if / else chain. The trouble is that the chain calls the clock again in each condition. The first condition compares a fresh reading with now, and if that is not smaller, the second condition takes yet another reading and compares that one for equality. The final else is therefore reached on the strength of two different readings, neither of which is known to be greater than now on its own.

The cleanest way to see the fault is with numbers. Say now is 1000, the reading in the first condition is 1000 and the reading in the second is 999 because the clock was set back in that gap. 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward". No reading in that run is above 1000, and the last one is below it, so the message contradicts everything the method observed.

There is a milder, likelier form. With now at 1000, a first reading of 1000 and a second of 1001, the present chain prints the forward message, although the reading that ruled out going backwards was equal to the start. That is defensible as a description of the whole span, but it means "Time stood still!" needs two separate readings to cooperate, while the backwards message needs only one. The three outcomes are not judged on the same footing.

What I want is one earlier reading, one later reading, and a decision that is a function of just those two numbers. Any pair of Long values is either descending, equal or ascending, so the three messages cover every case exactly once and the else branch finally means what it says. In the first example the two readings are 1000 and 1000 and the result is "Time stood still!", which is true of what was read. The setback to 999 happens after the check has finished looking, and it makes no claim about that moment.

In the second example the result is also "Time stood still!", where today it is the forward message. This is a visible difference, and I accept it knowingly: the tick to 1001 comes after the later reading. Dropping a reading also shortens the span being watched, so the equal outcome should come up somewhat more often than now. The plain cases do not move. A start of 1000 followed by 998 gives "Time travelling, woo hoo!" under both forms, and a start of 1000 followed by 1001, and 1001 again if the present chain asks once more, gives the forward message under both.

The smallest repair would be to add a second local in each of the four methods and compare against it. That fixes the readings but leaves four copies of a rule that has already been written wrongly four times over, and whoever adjusts one copy has to remember the others. Since the bodies are the same apart from the comment in checkTimeFirst, I prefer to have all four call one private function, reportClockStep, which takes the two readings and prints the outcome.

I also want the rule separate from the clock. As long as the comparison calls System.currentTimeMillis() itself, nobody can exercise the backwards branch without changing the device time at just the right moment. A small enum, ClockStep, with BACK, STILL and FORWARD, gives the outcomes names, and its between function takes the earlier and later values as parameters. Each entry carries its own message, so the pairing of outcome and text sits in a single list instead of being spread over branches.

I considered switching to a monotonic source such as System.nanoTime(), since wall clock time is a poor basis for measuring durations. It would be the wrong move here. The backwards message exists precisely because the wall clock can be set back, and a monotonic source would make that branch dead. The comment in checkTimeFirst already explains this dependence, so I keep the explanation and move it to the shared function where the two readings now happen, reworded for the earlier and later values.

On visibility, ClockStep is internal so that a test in the same module can call it, while staying out of the public surface of an open class. reportClockStep is private, because nothing outside needs it and a subclass should not come to depend on it. The four public methods keep their names, take no parameters and return nothing, as today, so any caller elsewhere should compile untouched. They also remain separate methods, since I have no grounds for folding them into one and something may well call each by name.

The order of evaluation in the shared function matters, so I assign earlier first and later second as two statements, not as nested calls inside the argument list. Kotlin evaluates arguments left to right, so the nested form would work too, but named locals make it plain which reading is which and make a swapped pair easy to spot. A swap would be nasty, because it would turn ordinary forward movement into a report of time travel.

Tests should pin between with fixed values: 1000 then 999 gives BACK, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD. The equal pair matters most, as it would catch a < that slips into <=. It is also worth asserting the three message strings exactly, since anything reading standard output may match on them, and they must survive the move character for character.

For the four public methods, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three messages. It should not insist on a particular one, because the live clock decides between standing still and moving forward. Together with the fixed-value cases that covers both halves: the rule is checked exactly, and the wiring from each method to the rule is checked as far as a real clock allows.

@@ -7,6 +7,24 @@
 import java.util.Date
 
 open class Xtsfgu20Activity : Activity() {
+
+    // How a later clock reading relates to an earlier one, with the line printed for it.
+    internal enum class ClockStep(val message: String) {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            // Depends on the two readings alone, so every pair gives exactly one outcome.
+            fun between(earlier: Long, later: Long): ClockStep {
+                return when {
+                    later < earlier -> BACK
+                    later == earlier -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Log which activity is being created before setting it up
@@ -20,38 +38,15 @@
     }
 
     fun checkTimeFirst() {
-        val now = System.currentTimeMillis()
-        // Because currentTimeMillis follows the wall clock, a later reading lands below now only
-        // if that clock is set back between the reads.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun checkTimeSecond() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun checkTimeThird() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun currentDateTwo(): Date {
@@ -73,14 +68,7 @@
     }
 
     fun checkTimeFourth() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun throwWrappedFailureSecond() {
@@ -101,6 +89,15 @@
         }
     }
 
+    // Reads the clock exactly twice and prints how the second reading relates to the first.
+    // Because currentTimeMillis follows the wall clock, the later reading lands below the earlier
+    // one only if that clock is set back between the reads.
+    private fun reportClockStep() {
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(ClockStep.between(earlier, later).message)
+    }
+
     companion object {
         @JvmStatic
         fun sayHelloOne(names: Array<String>) {
